In the all-time photo gallery, neighbouring trips that happen to have the same first timestamp are grouped under one sticky header even when they took place in different locations. The second trip's photos then appear under the first trip's place name. Trips in different locations should each get their own header, while neighbours with the same location and first timestamp should keep sharing one.

The sticky header list decides where one header ends and the next begins by comparing the ids that getHeaderId returns for neighbouring rows. Today that id is just the trip's firstTimestamp. The header itself says more than that: getHeaderView sets the title from InfographicUtil.getLocationName and the date from the first timestamp. So the id covers only half of what the header displays, and two trips that agree on time but not on place are treated as one section.

Take two adjacent rows whose firstTimestamp is 1400000000, the first located in Austin and the second in Denver. The present code returns 1400000000 for both, so the list sees no boundary and the Denver photos sit beneath the Austin title. I want those rows to return 0 and 1. If the list is Austin, Austin, Denver, all with that same timestamp, the ids should be 0, 0 and 2, so the two Austin rows still share a header and Denver starts a new one.

Returning the row position would be the shortest cure, but it would also split neighbours whose location and timestamp both match and repeat an identical header, which the current comment says should be shared. Mixing a hash of the location into the timestamp would nearly work, yet it leaves a collision possible for no real gain. I prefer to walk back from the requested row while the previous trip has the same timestamp and title, and return the position where that run starts. That is exact, and it always ends at row 0 at the latest. The location is looked up only once the timestamps match, so ordinary rows cost one extra comparison.

The title used for the comparison has to be the one on screen, so I want both getHeaderView and the id to obtain it from one small method; otherwise the two could drift apart later. TextUtils.equals suits the comparison because it accepts any CharSequence and copes with a missing name on either side. Copying the timestamps into long locals keeps that comparison by value. The comment on getHeaderId describes sharing by timestamp alone, so it has to be rewritten too.

The ids now depend on position, so after the trips are replaced the same id can stand for a different trip. The list library probably drops its pinned header when the data set changes, but that should be checked by swapping the trips while the gallery is scrolled. A test should pin down four things: equal timestamps with different locations give different ids, equal timestamps with equal locations give the same id, different timestamps at the same location give different ids, and row 0 always gives 0. AllTimeFragment only starts the activity through an intent, so nothing changes for it.

@@ -7,6 +7,7 @@
 package com.elvotec.jetandroid.photos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,15 +91,38 @@
    public final View getHeaderView(int position, View convertView, ViewGroup parent) {
       View v = LayoutInflater.from(this.context).inflate(R.layout.gallery_list_header, parent, false);
       TextView title = (TextView)v.findViewById(R.id.trip_title);
-      title.setText(InfographicUtil.getLocationName(this.getTrip(position)));
+      title.setText(this.getHeaderTitle(this.getTrip(position)));
       TextView date = (TextView)v.findViewById(R.id.trip_date);
       date.setText(Util.formatRelativeTime(this.context, this.getTrip(position).getFirstTimeStampMS(), DateUtils.DAY_IN_MILLIS));
       return v;
    }
 
+   /**
+    * Neighbouring rows with the same location and first timestamp share one sticky header. The id
+    * is the position of the first row in such a run.
+    */
    @Override
    public final long getHeaderId(int i) {
-      // Neighbouring rows with equal first timestamps share one sticky header.
-      return this.trips.get(i).firstTimestamp;
+      int first = i;
+      while(first > 0 && this.hasSameHeader(this.getTrip(first - 1), this.getTrip(first))) {
+         first--;
+      }
+
+      return first;
+   }
+
+   private boolean hasSameHeader(Trip previous, Trip current) {
+      long previousTimestamp = previous.firstTimestamp;
+      long currentTimestamp = current.firstTimestamp;
+      // Most neighbours differ in time, so the titles are only looked up when they do not.
+      if(previousTimestamp != currentTimestamp) {
+         return false;
+      }
+
+      return TextUtils.equals(this.getHeaderTitle(previous), this.getHeaderTitle(current));
+   }
+
+   private CharSequence getHeaderTitle(Trip trip) {
+      return InfographicUtil.getLocationName(trip);
    }
 }
